Live streams scheduled for tomorrow show only a bare date such as "2024年05月11日", while today's streams get "今天" plus a start time. Users planning ahead cannot see when tomorrow's session begins without opening it. Rows for tomorrow should read "明天" followed by the HH:mm start time, just as today's rows do. Rows for any other day should keep the full date.

Right now `convert` has only two outcomes for the start time. If `isToday(bean.getTime())` is true, it formats the seconds value (times 1000) with "HH:mm" and puts "今天" in front. Otherwise it falls back to "yyyy年MM月dd日". `isToday` builds today's local midnight by clearing hour, minute, second and millisecond on a fresh Calendar. It calls `c.add(Calendar.DATE, 0)`, reuses the Calendar for the timestamp, clears the same fields, and compares the two midnights. Tomorrow is the most common "upcoming" case in a live list, and it gets no clock time at all.

The `c.add(Calendar.DATE, 0)` call already shows the shape of the fix: the reference midnight can be shifted by a day count. So I turn the body of `isToday` into a private helper that takes a `dayOffset`. `isToday` keeps its public static signature and simply passes 0. A new public static `isTomorrow` passes 1. Letting Calendar.add move the reference day is better than adding 24 hours in milliseconds to the timestamp. Calendar.add lands on the next local midnight even on a daylight-saving day, when that day is 23 or 25 hours long, and it rolls over month and year ends correctly. I could also compare `timestamp` against the midnight plus 86,400,000 ms inline in `convert`, but that would copy the clearing logic and bring back the DST problem.

In `convert` I add an `else if (isTomorrow(...))` branch between the today branch and the date fallback. It uses the same "HH:mm" pattern and the same space separator, with "明天" as the prefix. The final else stays the full-date format, so yesterday and anything two or more days away render as before. The file header says times show "as a clock time for today, or as a full date otherwise", so it needs to mention tomorrow. The example comment inside the old `isToday` body talks about getting true for the same day, so in the shared helper I reword it to speak of the target day.

Example: the device's local date is 2024-05-10 and a stream starts on 2024-05-11 at 09:30 local. Today `isToday` returns false and the row reads "2024年05月11日". With the change, `isToday` still returns false, `isTomorrow` clears both sides to the 2024-05-11 midnight, and the row reads "明天 09:30". A stream at 2024-05-10 20:00 still reads "今天 20:00". One at 2024-05-12 00:00:01 clears to the 2024-05-12 midnight, which does not match the shifted reference, so it keeps the full date "2024年05月12日".

Tests should pin down a few cases. `isTomorrow` is true at the first second of tomorrow and at its last second, false at today's last second, and false at the day after tomorrow's midnight. `isToday` results must not change. A DST-transition day is worth one case if the test can set the default TimeZone. Callers that build the adapter and read `getBeanLis` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds live-stream items into list rows with title, start time, price, state label and a rounded
  * cover image. The item list passed to the constructor is kept in mBeanLis, and setBeanLis refills
- * that same list in place. Start times are in seconds and are shown as a clock time for today, or
- * as a full date otherwise.
+ * that same list in place. Start times are in seconds and are shown as a clock time for today or
+ * tomorrow, or as a full date otherwise.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -68,6 +68,9 @@
         if (isToday(bean.getTime())) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
             time = "今天" + " " + dateFormat.format(new Date(bean.getTime() * 1000L));
+        } else if (isTomorrow(bean.getTime())) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+            time = "明天" + " " + dateFormat.format(new Date(bean.getTime() * 1000L));
         } else {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
             time = dateFormat.format(new Date(bean.getTime() * 1000L));
@@ -109,16 +112,32 @@
      * of their own day. If the two midnights are equal, the timestamp is today.
      */
     public static boolean isToday(long timestamp) {
+        return isDayFromToday(timestamp, 0);
+    }
+
+    /**
+     * Takes a timestamp in seconds and tests whether it falls on the local day after today.
+     */
+    public static boolean isTomorrow(long timestamp) {
+        return isDayFromToday(timestamp, 1);
+    }
+
+    /**
+     * Tests whether a timestamp in seconds falls on the local day dayOffset days after today.
+     * Today's midnight is moved by Calendar.add, so days shortened or lengthened by a clock
+     * change still land on the right midnight.
+     */
+    private static boolean isDayFromToday(long timestamp, int dayOffset) {
         Calendar c = Calendar.getInstance();
         LiveVideoAdapter.clearCalendar(c, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        c.add(Calendar.DATE, 0);
+        c.add(Calendar.DATE, dayOffset);
         long firstOfDay = c.getTimeInMillis();
         // The same Calendar is reused after firstOfDay has been read. Its old value is no longer
         // needed.
         c.setTimeInMillis(timestamp * 1000L);
         LiveVideoAdapter.clearCalendar(c, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        // For example, two times eight hours apart on the same local day both clear to the same
-        // midnight and give true. A time one second past the next midnight clears to a later
+        // For example, two times eight hours apart on the target local day both clear to the same
+        // midnight and give true. A time one second past the following midnight clears to a later
         // midnight and gives false.
         return firstOfDay == c.getTimeInMillis();
     }
